A PlayerConfig built through the constructor that takes an int starts out in a broken state. Its tracks list is null, playbackSpeed and durationUs are 0, and sampleRate, bitrate and the like read 0 instead of the -1 that means "not set". Its volume is even one that setVolume refuses. Code reading such a config cannot tell an unset field from a real zero.

Both constructors should give the same starting values, those the no-arg constructor gives today. The no-arg constructor's results must not change, both signatures must stay, and the class comments should match.

The class has two constructors that disagree about what an untouched config looks like. The no-arg one assigns a long run of starting values in its body. The one taking an int has an empty body, and its own comment admits the result: it sets nothing, tracks is null, and volume is 0f, which setVolume would reject. A fresh object that fails the class's own rule is a defect, even if it is a documented one.

The cause is where the defaults live. They are statements inside one constructor, not part of the field declarations, so they apply only when that constructor runs. The fields themselves are declared bare, and any other way of creating the object gets plain Java zeros and nulls. The int parameter is named ignored, so nothing about the argument explains a different starting state.

The difference matters because -1 clearly serves as the "not set" marker here. Twenty fields start at -1 in the no-arg constructor, among them sampleRate, bitrate, maxWidth, rotation and selectionFlags. Zero is a different statement: a rotation of 0 is a real orientation, and a startIndex of 0 is the first position. With the int constructor, a reader that tests for -1 takes those zeros as values somebody chose.

Taking new PlayerConfig(0) as an example, today sampleRate is 0, rotation is 0, durationUs is 0, playbackSpeed is 0.0f, pcmEncoding is 0 and tracks is null, so calling tracks.size() throws a NullPointerException. With the defaults on the fields, the same call gives sampleRate -1, rotation -1, durationUs Long.MAX_VALUE, playbackSpeed 1.0f, pcmEncoding 1 and an empty tracks whose size is 0. The argument makes no difference: 7 gives the same object as 0.

For new PlayerConfig() the values come out as they are now. The field initializers run before the constructor body, so by the time the constructor returns, bitrate is -1, volume is -1.0f and tracks is ImmutableList.of(), exactly as the body assigns them today. Nothing in that body depends on the order of assignments or on another field, so moving the values to the declarations is safe.

The smallest alternative is to have the int constructor call this(). It would repair the state, and I considered it seriously. But it leaves the defaults tied to one constructor body, which is the arrangement that let the two drift apart, and a further constructor could skip them again without anyone noticing. Copying the assignments into the second constructor would be worse, since two lists would have to be kept in step by hand. Initializers put each default next to its field and cover every constructor.

I only give an initializer to fields whose starting value differs from what Java supplies. There are 24 of them: the twenty at -1, plus durationUs, playbackSpeed, pcmEncoding and tracks. The no-arg constructor also assigns 0 to cueType and priority, but that is what an int field holds anyway, so those assignments carry no information and the two declarations can stay bare.

It is tempting to tidy further by making width and height start at -1 as well, since they sit beside rotation and read like the same kind of measurement. I am leaving them alone. The comment in the no-arg constructor states on purpose that width, height, mimeType and the boolean flags keep 0, null or false, and changing them would alter what every user of that constructor gets. This work is about making the two constructors agree, not about choosing new defaults.

The no-arg constructor also creates a local called shared that holds an empty ImmutableList and is never read. It has no effect on the object, and once the tracks default sits on its field there is no reason for the local to remain. The constructor then has an empty body, but I keep it declared, because the int constructor would otherwise suppress the implicit one and new PlayerConfig() would stop compiling.

The visible risk is on the side of whoever uses the int constructor. It probably exists for code that copies every field over straight afterwards, and such code ends up with the same object as before. Code that fills in only some fields sees -1 where it used to see 0, which is the point of the fix. Whether anything relies on the old zeros, for instance by adding to a counter that is assumed to start at 0, still has to be checked.

Three comments need attention. The header says the int constructor leaves every field at its Java default, which stops being true, so it should describe one set of starting values for both constructors and mention the fields that keep Java defaults. The comment on the int constructor needs the opposite statement from today's. The remark that pcmEncoding starts at 1 while cueType and priority start at 0 is still useful, and it belongs beside the pcmEncoding declaration.

A test should build one object with each constructor and compare every public field, so that a default added later to only one of them fails. It should also pin a few literal values, namely -1 for sampleRate, Long.MAX_VALUE for durationUs, 1.0f for playbackSpeed, 1 for pcmEncoding, 0 for width and an empty non-null tracks, because a comparison alone would pass if both constructors were wrong in the same way.

@@ -1,7 +1,8 @@
 /*
- * A mutable set of media format and playback fields that callers fill in. The no-arg constructor
- * starts most numeric fields at -1, durationUs at Long.MAX_VALUE, playbackSpeed at 1 and tracks at
- * an empty ImmutableList. The int constructor leaves every field at its Java default.
+ * A mutable set of media format and playback fields that callers fill in. With either constructor
+ * most numeric fields start at -1, durationUs at Long.MAX_VALUE, playbackSpeed at 1 and tracks at
+ * an empty ImmutableList. Fields without an initializer, such as width, height, mimeType and the
+ * boolean flags, keep their Java defaults of 0, null or false.
  */
 package unnamed;
 
@@ -12,50 +13,51 @@
 import java.util.List;
 
 public final class PlayerConfig {
-    public int accessibility;
-    public int bitrate;
+    public int accessibility = -1;
+    public int bitrate = -1;
     public int bufferSize;
-    public int channels;
-    public int colorInfo;
+    public int channels = -1;
+    public int colorInfo = -1;
     public int cueType;
     public String mimeType;
     public String codecs;
-    public int endIndex;
-    public int maxHeight;
-    public int maxWidth;
+    public int endIndex = -1;
+    public int maxHeight = -1;
+    public int maxWidth = -1;
     public int maxBuffer;
     public String language;
     public List streams;
     public byte[] initData;
     public int minBuffer;
     public DrmInitData drmInfo;
-    public int pixelWidthHeightRatio;
+    public int pixelWidthHeightRatio = -1;
     public int priority;
-    public ImmutableList tracks;
+    public ImmutableList tracks = ImmutableList.of();
     public String label;
-    public int packetSize;
+    public int packetSize = -1;
     public Metadata metadata;
     public String title;
-    public int projection;
-    public int roleFlags;
-    public int tileCount;
-    public int pcmEncoding;
-    public int sampleRate;
-    public int sampleSize;
-    public int selectionFlags;
+    public int projection = -1;
+    public int roleFlags = -1;
+    public int tileCount = -1;
+    // Starts at 1, and cueType and priority start at 0, unlike the -1 used for most other ints.
+    public int pcmEncoding = 1;
+    public int sampleRate = -1;
+    public int sampleSize = -1;
+    public int selectionFlags = -1;
     public MediaFormatInfo format;
     public String id;
-    public int stereoMode;
-    public int startIndex;
-    public long durationUs;
-    public float playbackSpeed;
-    public float volume;
-    public float frameRate;
+    public int stereoMode = -1;
+    public int startIndex = -1;
+    public long durationUs = Long.MAX_VALUE;
+    public float playbackSpeed = 1.0f;
+    public float volume = -1.0f;
+    public float frameRate = -1.0f;
     public boolean isEncrypted;
     public boolean enabled;
     public String uri;
     public int width;
-    public int rotation;
+    public int rotation = -1;
     public int height;
 
     public final void setVolume(float f) {
@@ -66,41 +68,10 @@
     }
 
     public PlayerConfig() {
-        ImmutableList shared = ImmutableList.of();
-        this.tracks = ImmutableList.of();
-        // Fields not set here, such as width, height, mimeType and the boolean flags, keep their
-        // Java defaults of 0, null or false.
-        this.frameRate = -1.0f;
-        this.bitrate = -1;
-        this.channels = -1;
-        this.sampleRate = -1;
-        this.sampleSize = -1;
-        this.durationUs = Long.MAX_VALUE;
-        this.maxWidth = -1;
-        this.maxHeight = -1;
-        this.rotation = -1;
-        this.pixelWidthHeightRatio = -1;
-        this.colorInfo = -1;
-        this.volume = -1.0f;
-        this.playbackSpeed = 1.0f;
-        this.selectionFlags = -1;
-        this.roleFlags = -1;
-        this.accessibility = -1;
-        this.tileCount = -1;
-        this.startIndex = -1;
-        this.endIndex = -1;
-        this.packetSize = -1;
-        // pcmEncoding starts at 1, and cueType and priority start at 0, unlike the -1 used for the
-        // other ints.
-        this.pcmEncoding = 1;
-        this.stereoMode = -1;
-        this.projection = -1;
-        this.cueType = 0;
-        this.priority = 0;
     }
 
     /**
-     * Sets nothing, so tracks is null and volume is 0f, a value setVolume itself would reject.
+     * Starts every field at the same value as the no-arg constructor; the argument is not used.
      */
     public PlayerConfig(int ignored) {
     }
